The swipe-direction rules in the swipe-dismiss drag callback are spelled out twice. The release handler has one branch per direction and layout direction to decide whether a fling dismisses the view. The horizontal clamp repeats the same cases with its own nested branches. The choice of settle target on dismissal also has two branches that give the same result. Keeping these copies in step is error-prone whenever a direction rule is touched. Please state the "which way may this view travel" rule once and have both places follow it, with no change in behaviour for any direction, layout direction or velocity.

The callback holds two separate copies of the swipe-direction logic, and both read `swipeDismissBehavior.d`. In `onViewReleased`, when the horizontal velocity is non-zero, direction 2 always dismisses. Direction 0 dismisses on a positive velocity in left-to-right layout and on a negative velocity in right-to-left layout. Direction 1 does the mirror image. Any other value never dismisses. In `clampViewPositionHorizontal`, direction 0 and direction 1 each limit the view to one side of `originalLeft`, with the side flipped by `isRtl`. Every other value allows both sides, out to one child width. Four leaf branches in the clamp and two in the release handler all encode one fact: for a one-way direction, is the allowed travel towards the right of the screen?

That fact comes down to a single comparison. Direction 0 in left-to-right layout and direction 1 in right-to-left layout both mean rightward travel, so the answer is `(swipeDirection == 0) != isRtl`. I want that rule in one small static helper, next to a second helper that says whether a direction is one-way at all, meaning 0 or 1. The release handler keeps its own special case for 2 and its own `false` for unknown values. Its one-way branch becomes "rightward ? velocity > 0 : velocity < 0". The clamp starts from the full two-sided range, `originalLeft - width` to `originalLeft + width`. For a one-way direction it then pulls in one bound to `originalLeft`: the lower bound when travel is rightward, the upper bound otherwise.

I considered a single helper that returns the whole min/max pair and is reused by the release handler. The two callers treat values outside 0..2 differently, though. The clamp allows both sides, while a fling never dismisses. Folding them together would force one of those behaviours onto the other. Sharing only the one-way predicate and the rightward rule keeps each method's handling of other values exactly as it is.

The dismissal target has its own redundancy. A negative velocity gives `originalLeft - childWidth`. Otherwise a left at or past `originalLeft` gives `originalLeft + childWidth`, and anything else again gives `originalLeft - childWidth`. That is one condition: travel is leftward when the velocity is below zero or the view sits left of `originalLeft`. A single boolean and a conditional expression express it directly. A NaN velocity fails `< 0.0f` in both versions, so it still falls through to the position check.

I leave the `ViewCompatHelper.cachedField` reads and the `isRtl` computations where they are. The `isRtl` computations still feed the helpers, and touching the static field read is not part of this cleanup. `swipeDismissBehavior.e`, `.a` and the `SettleRunnable` posting stay untouched. The new helpers are private and static, so nothing outside the class sees a new name. The public callback methods keep their signatures, which the tests and the behaviour's `ViewDragHelper` construction probably rely on.

Take an example with `originalLeft` at 0, a child width of 100, and direction 0. Today a left-to-right child clamps a request of -150 to 0 and a request of 150 to 100. A right-to-left child clamps -150 to -100 and 150 to 0. Under the new lines, `swipesRight(0, false)` is true, so the lower bound becomes 0 while the upper stays at 100, giving the same 0 and 100. `swipesRight(0, true)` is false, so the upper bound becomes 0 while the lower stays at -100, giving the same -100 and 0. With direction 2 or any other value, neither bound moves, so the results are -100 and 100 for both layouts, as the present else branch gives.

For a release, take direction 1 in left-to-right layout with a velocity of -500. Today the direction-1 branch takes `xVelocity < 0.0f`, which is true, and the target becomes `originalLeft - childWidth`. Under the new lines, `swipesRight(1, false)` evaluates `false != false`, which is false. The leftward test on -500 is true, and the target boolean is true because the velocity is negative, so the result is the same -100 when `originalLeft` is 0.

A test should pin down the clamp for all four combinations of direction 0 and 1 with both layout directions, plus direction 2. It should also cover release outcomes for positive and negative velocities in each of those cases, and one out-of-range direction value to confirm it still clamps two-sided but never dismisses on a fling. The existing clamp test, which captures a left-to-right view and clamps -150 and 150 for both layouts, should keep producing the same four values.

@@ -78,10 +78,8 @@
             int swipeDirection = swipeDismissBehavior.d;
             if (swipeDirection == 2) {
                 shouldDismiss = true;
-            } else if (swipeDirection == 0) {
-                shouldDismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (swipeDirection == 1) {
-                shouldDismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+            } else if (isOneWay(swipeDirection)) {
+                shouldDismiss = swipesRight(swipeDirection, isRtl) ? xVelocity > 0.0f : xVelocity < 0.0f;
             } else {
                 shouldDismiss = false;
             }
@@ -89,13 +87,8 @@
             shouldDismiss = Math.abs(view.getLeft() - this.originalLeft) >= Math.round(((float) view.getWidth()) * swipeDismissBehavior.e);
         }
         if (shouldDismiss) {
-            if (xVelocity < 0.0f) {
-                targetLeft = this.originalLeft - childWidth;
-            } else if (view.getLeft() >= this.originalLeft) {
-                targetLeft = this.originalLeft + childWidth;
-            } else {
-                targetLeft = this.originalLeft - childWidth;
-            }
+            boolean towardsLeft = xVelocity < 0.0f || view.getLeft() < this.originalLeft;
+            targetLeft = towardsLeft ? this.originalLeft - childWidth : this.originalLeft + childWidth;
         } else {
             dismissed = false;
             targetLeft = this.originalLeft;
@@ -114,31 +107,18 @@
 
     @Override // drag.DragCallback
     public final int clampViewPositionHorizontal(View child, int newLeft) {
-        int minLeft;
-        int maxLeft;
         Field field = ViewCompatHelper.cachedField;
         boolean isRtl = child.getLayoutDirection() == 1;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         int swipeDirection = swipeDismissBehavior.d;
-        if (swipeDirection != 0) {
-            if (swipeDirection == 1) {
-                if (isRtl) {
-                    minLeft = this.originalLeft;
-                    maxLeft = child.getWidth() + this.originalLeft;
-                } else {
-                    minLeft = this.originalLeft - child.getWidth();
-                    maxLeft = this.originalLeft;
-                }
+        int minLeft = this.originalLeft - child.getWidth();
+        int maxLeft = child.getWidth() + this.originalLeft;
+        if (isOneWay(swipeDirection)) {
+            if (swipesRight(swipeDirection, isRtl)) {
+                minLeft = this.originalLeft;
             } else {
-                minLeft = this.originalLeft - child.getWidth();
-                maxLeft = child.getWidth() + this.originalLeft;
+                maxLeft = this.originalLeft;
             }
-        } else if (isRtl) {
-            minLeft = this.originalLeft - child.getWidth();
-            maxLeft = this.originalLeft;
-        } else {
-            minLeft = this.originalLeft;
-            maxLeft = child.getWidth() + this.originalLeft;
         }
         return Math.min(Math.max(minLeft, newLeft), maxLeft);
     }
@@ -147,4 +127,14 @@
     public final int clampViewPositionVertical(View view, int top) {
         return view.getTop();
     }
+
+    // Directions 0 and 1 each limit the swipe to one side of the original position.
+    private static boolean isOneWay(int swipeDirection) {
+        return swipeDirection == 0 || swipeDirection == 1;
+    }
+
+    // For a one-way direction, whether the permitted travel is towards the right on screen.
+    private static boolean swipesRight(int swipeDirection, boolean isRtl) {
+        return (swipeDirection == 0) != isRtl;
+    }
 }
